The album list gives no sign of which album was picked. After a tap, every row looks the same, so a user coming back to the list, or tapping a second album, cannot tell which one is chosen. The tapped album's row should stay marked as selected, the mark should move when another album is tapped, and recycled rows must never carry a stale mark.

Today `onBindViewHolder` sets the name and the count, then installs a click handler. That handler calls `AppController.getInstance().selectAlbum(album)` and then tells the listener. Nothing about the chosen album comes back into the view. The row that was tapped is bound exactly like every other row, and nothing is ever asked to rebind. The selection lives only in AppController and the caller's callback, so the list itself forgets it as soon as the tap is handled.

I want the adapter to remember the album name it last passed to `selectAlbum` and mark that row with `itemView.setSelected`. The adapter could ask AppController for its current album instead. But the only AppController calls this class makes are `reloadMedia`, `getAlbums` and `selectAlbum`. I should not assume a getter exists elsewhere. A private `selectedAlbum` field, set in the same click handler that calls `selectAlbum`, keeps the two in step for every tap made through this adapter. I key it by album name rather than by position. Positions are only as stable as the map's key order, and the click handler already captures the name, so the name is the natural key.

The selected state has to be set on every bind, to true or to false. That way a recycled view that showed the old selection gets cleared. When a tap moves the selection, both the previous row and the new row must be rebound. A small private helper looks the name up with `albums().indexOf` and calls `notifyItemChanged` only for a position of zero or above. It does nothing for null, which covers the first tap, when there is no previous selection. If the same album is tapped twice, the row is simply notified twice, which is harmless. `setSelected` on the item view reaches its child text views too. Whether the mark is actually visible depends on the item layout's background having a selected state. That probably needs checking, and possibly a state-list drawable, in the layout rather than in Java.

For example, take albums keyed "Camera", "Screen" and "Downloads" in that order. The user taps "Camera" and then "Downloads". Under the present lines, no row is ever marked, and both taps leave the list looking unchanged. Under the new lines, the first tap sets `selectedAlbum` to "Camera" and rebinds position 0 as selected. The second tap rebinds position 0, now unselected, and position 2, now selected. Scrolling "Downloads" off screen and back shows it still marked, because the mark is recomputed from `selectedAlbum` on each bind.

The selection is recorded and the rows are notified before `selectAlbum` and the listener run. So the comment that the listener already sees the chosen album still holds, and the listener still receives the same view and album name. A test should pin down three things. After a click, `isSelected()` on the tapped row's view is true. After a second click on another album, only that album's row is selected. A view rebound for a different position comes back unselected.

@@ -34,6 +34,8 @@
 
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** The album last tapped through this adapter, or null before any tap; its item shows selected. */
+    private String selectedAlbum;
 
     public AlbumAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,12 +67,26 @@
         holder.name.setText(album);
         // The count is the size of that album's entry in the same map that getItemCount reads.
         holder.count.setText(String.valueOf(AppController.getInstance().getAlbums().get(album).size()));
+        // Set on every bind, true or false, so a recycled view never keeps another album's mark.
+        holder.itemView.setSelected(album.equals(selectedAlbum));
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves to this album: the old and new items are rebound with the new state.
+            String previous = selectedAlbum;
+            selectedAlbum = album;
+            notifyAlbumChanged(previous);
+            notifyAlbumChanged(album);
             // The album is selected before the listener runs, so the listener already sees it as
             // AppController's chosen album.
             AppController.getInstance().selectAlbum(album);
             if (listener != null) listener.onItemClick(v, album);
         });
+    }
+
+    /** Rebinds the item showing the given album, if there is one; null is ignored. */
+    private void notifyAlbumChanged(String album) {
+        if (album == null) return;
+        int position = albums().indexOf(album);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
